When a customer chat call fails, the exception that comes out does not reliably say which request was being made. A timeout or a parsing error looks the same whether it came from renaming a chat, opening it or sending a message. Failures from every call in the customer chat API should carry the HTTP method and the path relative to the API root, so that a stack trace alone identifies the request. Existing handlers must keep working, so the exception's type and own message must stay as they are. Cancelled calls are not failures and should be left untouched. Request bodies must not appear in the error text.

Both chatsRequest overloads prefix the relative path with PATH and return whatever baseRequest gives them. Neither has any error handling, so an exception from baseRequest leaves exactly as it was thrown. The method and the path are both known at that point, but nothing records them. Some HTTP client exceptions mention the URL in their message, but a connection error or a deserialization error often does not, and nothing in these overloads makes up for that.

This matters because the overloads are the common exit for quite different operations. CustomerChatRepository calls this API to list chats, load messages, open, close, read, rename and create. Coroutine stack traces are often short after a suspension, so the frames may not show which of those calls was in progress. The relative path usually settles it, and the method separates the calls that use the same path.

The obvious approach is to wrap the failure in a new exception whose message names the request. I reject that because it changes the type callers receive. Any handler further up that catches an IOException or a client exception would stop matching, and I still have to assume such handlers probably exist. Instead I attach the context to the original exception with addSuppressed and rethrow the same instance. Its type, message and cause stay the same, while a printed stack trace gains a "Suppressed:" section with the method and path.

I also considered putting the try/catch in each public method with a hand-written description. That would repeat the same code for every call, and a new endpoint could easily miss it. The two overloads already receive everything the description needs, so they are the right place. The text itself is built in one private extension, withRequestContext, so the two overloads cannot drift apart in wording. The header comment says that the overloads share only the PATH constant, which stops being true, so it has to be corrected as well.

Take a PUT with the path "3/open" where baseRequest throws an IOException with the message "timeout". Under the present lines the caller gets that exception with nothing added by chatsRequest. Under the new lines the caller gets the same object, still with the message "timeout", and its suppressed list also holds an exception reading "Customer chat request failed: PUT customers/3/open". For a POST with an empty path, the added text ends in "POST customers/", which is still distinct from a GET on the same root.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops normally, for example when a screen closes, and describing it as a failed request would be misleading. It must still propagate, so withRequestContext returns it without adding anything and the overload rethrows it. I check against java.util.concurrent.CancellationException, because the coroutine library's type is an alias of it on the JVM. I catch Exception rather than Throwable, since an Error such as running out of memory is not about a particular request.

The text contains only the method and the path. The overload with a body also has the request object at hand, but that object can hold what a customer typed or a name, and those do not belong in a stack trace. The adding parameters stay out too, because method and path are enough to identify the operation. One limit remains: if baseRequest ever threw a shared exception instance, the suppressed entries would pile up on it. That is unlikely, but it is worth checking in the base class.

A test should make the underlying request fail with a known exception and assert that the caller receives the same instance with its original message. It should also assert that the suppressed entry has the expected method and path, once for a call with a body and once for a call without, because the two overloads have separate catch blocks. A further case should throw a CancellationException and check that it arrives with no suppressed entries. A successful call should still return its response as before.

@@ -3,8 +3,9 @@
  * method and a path relative to the customer chats root. It then delegates to one of the two
  * private chatsRequest overloads, which prefix PATH and call the inherited baseRequest. The
  * reified Response type passed through is inferred from each public method's declared return type.
- * The overloads share only the PATH constant, and the choice between them depends on whether a
- * request object is supplied.
+ * The overloads share the PATH constant and withRequestContext, which notes the method and path of
+ * a failed request on its exception. The choice between them depends on whether a request object is
+ * supplied.
  */
 package com.dorvario.data.network.rest.api.chat.customer
 
@@ -26,6 +27,8 @@
 import com.dorvario.data.network.rest.entity.response.chat.team.ReadChatResponse
 
 import io.ktor.http.HttpMethod
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -97,6 +100,19 @@
     //endregion
 
     //region Utils
+    /**
+     * Attaches the method and path of the failed request as a suppressed exception and returns the
+     * same instance, so its type and message stay as they were thrown. The request body is left out
+     * because it can hold customer data.
+     */
+    private fun Exception.withRequestContext(method: HttpMethod, path: String): Exception {
+        // Cancellation is normal coroutine control flow, not a failed request.
+        if (this !is CancellationException) {
+            addSuppressed(Exception("Customer chat request failed: ${method.value} $PATH$path"))
+        }
+        return this
+    }
+
     private suspend inline fun <reified Response> chatsRequest(
         method: HttpMethod,
         request: Any,
@@ -105,12 +121,16 @@
     ): Response {
         // PATH already ends in a slash, so callers pass paths without a leading one: "7/read"
         // becomes "customers/7/read".
-        return baseRequest(
-            method,
-            request = request,
-            path = "$PATH$path",
-            addingParams = addingParams
-        )
+        try {
+            return baseRequest(
+                method,
+                request = request,
+                path = "$PATH$path",
+                addingParams = addingParams
+            )
+        } catch (exception: Exception) {
+            throw exception.withRequestContext(method, path)
+        }
     }
 
     // Request without a body
@@ -121,11 +141,15 @@
     ): Response {
         // Calls that pass no request argument resolve to this overload, which omits the request
         // when calling baseRequest.
-        return baseRequest(
-            method,
-            path = "$PATH$path",
-            addingParams = addingParams
-        )
+        try {
+            return baseRequest(
+                method,
+                path = "$PATH$path",
+                addingParams = addingParams
+            )
+        } catch (exception: Exception) {
+            throw exception.withRequestContext(method, path)
+        }
     }
     //endregion
 
